The referral code screen is awkward to use and easy to trip up. Apply can be tapped with an empty field. The keyboard's Done key does nothing. Nothing stops a second submission while the first request is still pending, and a rejected code only shows a short toast before the user is left guessing. The screen should make the code step feel solid. Apply should be usable only when there is a code to send. Done should submit. Only one request should be in flight at a time. A rejection should stay visible on the field until the user edits it, and the user should be able to try again after a network failure.

Today `onCreate` finds the Apply button and the Skip text as local variables and wires two click listeners. The Apply listener trims the field text. It shows "Please enter a referral code." for an empty result and otherwise calls `addReferral`. `addReferral` shows a `SmallGifProgressBar`, stores it in the `smallGifProgressBar` field, builds the body and enqueues `AddUserReferral` with a `Registration.Reply`. In `onResponse` it dismisses the bar, toasts the server's `msg` (or "Please try again.") and calls `goToHome` only when `status` equals "Success" ignoring case. Nothing else about the screen changes in any of these paths.

The first gap is that the button is always live. Type "   " and tap Apply: the trimmed code is empty, so the user gets the toast. The screen should not offer the action at all until there is something to send. I want Apply disabled while the trimmed text is empty. I'll keep the existing empty-code toast as a backstop, because the keyboard path can still reach it.

The second gap is duplicate submission. Nothing records that a request is outstanding. Two click events can be queued before the progress bar's window is up, and then `addReferral` runs twice. Each run calls `SmallGifProgressBar.show` and overwrites `smallGifProgressBar`. Both responses then dismiss whatever the field points at, which is the second bar, so the first bar is probably never dismissed and stays on screen. The server also sees the same code twice. A `mSubmitting` flag fixes this. It is set at the start of `addReferral` and cleared when an answer or a failure arrives. A single `submitCode` entry point refuses to start a second request while the flag is set.

The third gap is the keyboard. The field has no editor action listener, so Done only closes the keyboard or does nothing. I'll set `IME_ACTION_DONE` on the field and route that action into the same `submitCode`. Then the empty check, the trim and the pending guard behave the same for the button and the keyboard. Returning true consumes the action. If the layout makes the field multi-line, Done probably won't be offered, but the button still works.

Fourth, feedback on rejection is fleeting. When the server answers with a non-Success status, say `{"status":"Failed","msg":"Invalid code"}`, the toast shows "Invalid code" and disappears, and the field looks untouched. I'll keep the toast exactly as it is, since that text and its timing are existing behaviour. I'll also put the same message on the field with `setError`, so it stays next to the code the user has to fix. A `TextWatcher` clears that error in `afterTextChanged` as soon as the user edits the code. Without that, a stale error would sit on a corrected value. The same watcher recomputes whether Apply is enabled. Changing the error does not fire the watcher, so the two don't fight.

While a request is pending, the controls should reflect it. I'll keep the button and the skip text in fields (`mApply`, `mSkip`) instead of locals. A small `setControlsEnabled` toggles the field and Skip and then calls `updateApplyState`. `updateApplyState` enables Apply only when nothing is pending and the trimmed text is non-empty. Disabling Skip matters. If the user skips while a request is out, the late `onResponse` could still see Success and call `goToHome` a second time on an already finished screen. `MainTabActivity` would then start twice.

Re-enabling has to happen on every path that ends a request without leaving the screen. On a non-Success answer, `onResponse` clears the flag and calls `setControlsEnabled(true)`. On Success there is nothing to restore, because `goToHome` finishes the activity. For transport failures, the anonymous `Registration.Reply` only overrides `onResponse`. Since the anonymous class compiles as concrete and `enqueue` takes a retrofit callback, `Reply` must already implement `onFailure`. It probably dismisses the progress bar it was handed and reports the error. So I override `onFailure`, call `super.onFailure(call, t)` first so that shared handling is unchanged, and only then clear the flag and restore the controls. Without this override, a failed call would leave the screen locked with Apply, the field and Skip all disabled.

I considered tying the re-enabling to the progress bar's dismissal instead, because every path dismisses it. But this file never attaches listeners to `SmallGifProgressBar`, and I don't want to rely on what that class exposes. Putting the reset next to the two callback methods keeps it explicit and visible in one place. I also considered leaving the controls enabled and relying only on the flag. That would still let the user type into the field or tap Skip while the request is pending, and the Skip case is the one that causes the double launch.

Ordering in `onCreate` needs care. The listeners are registered first and `updateApplyState()` is called once at the end, so the initial state is correct. After re-creation, the framework restores the field's text after `onCreate`. That restore fires the watcher, so Apply comes back enabled if a code was typed before rotation. `mSubmitting` is not saved. On re-creation no request belongs to the new instance, and the old callback updates the old instance's views. That is no worse than today, and persisting the flag would lock the new screen with nothing left to unlock it.

The empty-code message and its comment move from the click listener into `submitCode`. The comment still says that only an empty trimmed code is refused locally and that everything else goes to the server. The pending guard gets its own comment, because that refusal is new. The comment above the Success check in `onResponse` has to say that failure now also marks the field and restores the controls. The request body, the token, the endpoint and the fragment and dialog setup stay exactly as they are.

Some worked examples. Start with the code " ab12 " and a server reply of Success. Today the user taps, the bar shows, the toast shows the msg, and `goToHome` runs. With the new lines Apply is enabled because "ab12" is non-empty. Tapping Apply or pressing Done sends "ab12", and during the request the field, Skip and Apply are disabled. The reply then toasts and goes home, as before. Now take a Failed reply with msg "Invalid code" and a quick double tap. Today two requests go out and two bars appear. With the new lines one request goes out, the toast and the field error read "Invalid code", and the controls come back. Typing then clears the error.

A test should pin down several things. Apply is disabled for "" and "   " and enabled for "x". A second `submitCode` while pending does not call the API again. A non-Success reply leaves the error on the field and re-enables the controls, and editing clears the error. A failure through `onFailure` re-enables everything. Skip is disabled during a request. A Success reply still opens `MainTabActivity` with the same flags.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     private Preference mPref;
     private EditText mReferralCode;
     private SmallGifProgressBar smallGifProgressBar;
+    private Button mApply;
+    private TextView mSkip;
+    /**
+     * True from the moment a code is sent until the server answers or the call fails, so a second
+     * tap or keyboard action cannot send the same code again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,50 @@
         setContentView(R.layout.activity_referral);
         mPref = Preference.getInstance(this);
         mReferralCode = findViewById(R.id.et_referral_code);
-        Button apply = findViewById(R.id.btn_apply_referral);
-        TextView skip = findViewById(R.id.tv_skip_referral);
-        apply.setOnClickListener(new View.OnClickListener() {
+        mApply = findViewById(R.id.btn_apply_referral);
+        mSkip = findViewById(R.id.tv_skip_referral);
+        mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mReferralCode.getText().toString().trim();
-                // Only an empty code after trimming is refused here; any other text goes to the
-                // server to be checked.
-                if (code.length() == 0) {
-                    Toast.makeText(ReferralActivity.this, "Please enter a referral code.", Toast.LENGTH_SHORT).show();
-                } else {
-                    addReferral(code);
-                }
+                submitCode();
             }
         });
-        skip.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done key submits the code the same way as the Apply button.
+        mReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Apply is enabled only while there is something to send, and an earlier server error is
+        // cleared as soon as the user edits the code.
+        mReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReferralCode.setError(null);
+                updateApplyState();
+            }
+        });
+        mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHome();
             }
         });
+        updateApplyState();
         // On re-creation the fragment manager restores both fragments itself, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
@@ -82,6 +116,8 @@
     }
 
     private void addReferral(String code) {
+        mSubmitting = true;
+        setControlsEnabled(false);
         smallGifProgressBar = SmallGifProgressBar.show(this, "Please wait...", true, false, null);
         JsonObject body = new JsonObject();
         // The request carries the stored user id and the code, and the call is authorised with the
@@ -92,16 +128,28 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 smallGifProgressBar.dismiss();
+                mSubmitting = false;
                 JsonObject data = response.body();
                 // The server's msg is shown for success and failure alike. With no body or no msg
                 // key, the fallback text is shown.
                 String msg = data != null && data.has("msg") ? data.get("msg").getAsString() : "Please try again.";
                 Toast.makeText(ReferralActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Only a status of Success, in any letter case, moves on; otherwise the user stays
-                // to retry or skip.
+                // Only a status of Success, in any letter case, moves on; otherwise the message also
+                // stays on the field and the controls come back so the user can correct, retry or skip.
                 if (data != null && data.has("status") && "Success".equalsIgnoreCase(data.get("status").getAsString())) {
                     goToHome();
+                } else {
+                    setControlsEnabled(true);
+                    mReferralCode.setError(msg);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The shared reply still reports the failure; afterwards the screen is usable again.
+                super.onFailure(call, t);
+                mSubmitting = false;
+                setControlsEnabled(true);
             }
         });
     }
@@ -114,4 +162,29 @@
         startActivity(intent);
         finish();
     }
+
+    private void submitCode() {
+        // A request already under way is left to finish; a second one is not sent.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mReferralCode.getText().toString().trim();
+        // Only an empty code after trimming is refused here; any other text goes to the
+        // server to be checked.
+        if (code.length() == 0) {
+            Toast.makeText(ReferralActivity.this, "Please enter a referral code.", Toast.LENGTH_SHORT).show();
+        } else {
+            addReferral(code);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mReferralCode.setEnabled(enabled);
+        mSkip.setEnabled(enabled);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        mApply.setEnabled(!mSubmitting && mReferralCode.getText().toString().trim().length() > 0);
+    }
 }
